Binding an interval row fails badly when something goes wrong. If the colour or font for the exercise names, or the indicator drawable, cannot be loaded from resources, the whole bind fails although only decoration is missing. If the holder carries the wrong kind of binding, the exception does not say which interval or row was involved.

Missing decoration should leave the row usable and put a warning in the log. A missing or wrong binding should still throw NullPointerException or ClassCastException as today, but the message should identify the interval and its adapter position.

There are two kinds of failure in this bind, and the present code treats them alike. A holder with the wrong binding is a programming error, and nothing sensible can be drawn into it. A colour, font or indicator drawable that cannot be loaded is a loss of decoration. Today both simply throw out of invoke, and neither failure says which interval was being bound.

The colour comes from fragment.getResources().getColor and the font from ResourcesCompat.getFont, both with fixed resource ids. Both calls can throw Resources.NotFoundException. For the font this covers more than a wrong id, because ResourcesCompat also throws it when the font resource exists but no typeface can be made from it. Nothing around these calls catches the exception, so a font problem stops the bind.

The point at which it stops matters too. The strip has already been emptied by removeAllViews when the lookups run, so the exception leaves toolbarRow without the names. The iconThree image and the call to setupIntervalAction come after the strip, so they are skipped as well. A recycled row could then still carry the indicator of the interval it showed before.

Take a WORK interval with id 7 and two exercises, bound at adapter position 3, with a font that cannot be loaded. Under the present lines the first setTypeface call never receives its argument, NotFoundException leaves invoke, and no exercise name is added. Under the new lines the font lookup gives null, both names are added with the default typeface, and the bind continues to the indicator and the listeners. The log then has a warning that reads "Could not load exercise font for interval 7", followed by the type and "at adapter position 3".

I want the colour and font looked up once, before removeAllViews, instead of inside the loop. Neither value depends on the exercise, so every TextView in the strip gets the same colour and typeface as it does now. It also means that one missing font gives one warning per bind and not one per exercise name.

A null font can go straight to setTypeface, which accepts null and then uses the default typeface. That is also what already happens whenever getFont itself returns null, so this path needs no extra condition. The colour is different, because setTextColor takes an Int and has no value that means "no colour". When the colour is missing I therefore skip the call, and the TextView keeps the colour that its theme gave it.

For the indicator, I pass null to setImageDrawable when the lookup fails. Skipping the call would be the wrong fallback here, since a recycled row would then show the previous interval's indicator, which is worse than an empty icon. getIndicatorDrawable probably resolves a drawable resource through the context it is given, so NotFoundException is the failure to expect from it. If it already returns null in some case, that null reaches setImageDrawable exactly as before.

I catch only Resources.NotFoundException. A broad catch around the entire bind would be shorter, but it would hide real bugs and leave rows half filled with no visible sign. In particular, fragment.requireContext() throws IllegalStateException when the fragment is detached. That is a lifecycle mistake and not a missing resource, so it must keep propagating even though the call now sits inside the guarded lookup.

The three lookups share the same handling, so a single small helper, loadOrNull, takes a description of the resource and the lookup itself. It returns the loaded value or, after the warning, null. The caller decides what null means for its own view, which is right because the colour, the font and the drawable each need a slightly different fallback. The caught exception goes to Log.w with the message, so the failing resource id is not lost when the exception carries it.

The binding is the other half. At the top of invoke, holder.binder is cast with a plain as IconRowBinding, and the same cast is repeated in the arguments to setupIntervalAction. When the first cast fails, the exception is about types only and carries nothing about the interval or the position. In a list that may mix several row layouts, the position and the interval id are the facts one needs first.

I replace the first cast with requireRowBinding, and I keep the exception types of a plain cast. A null binder still gives NullPointerException and a binding of another class still gives ClassCastException, so any code that reacts to those types sees no difference. For interval 7 at position 3 with another binding class, the message now names the interval, its type, the position, the expected IconRowBinding and the class that was found.

A fallback for a wrong binding makes no sense, because every view that invoke fills comes from that object. Returning early would leave a stale or blank row and conceal the mistake in the adapter. The second cast, in the setupIntervalAction arguments, can only repeat a check that has already passed, so I hand over binding itself and there is a single place where the check can fail.

Both messages use the same description of the row, built from interval.id, interval.type and getAdapterPosition. I leave the interval's name out of it, since the id is enough to find the interval. The position can be -1 when the holder has no adapter position, and the message then prints -1, which is still useful information. One cost remains: a resource that is permanently missing produces a warning on every bind that needs it. I accept that, because it should be a rare fault and suppressing repeats would need state that this class does not otherwise keep.

WorkoutFragment creates the binder with IntervalBinder(this), and neither the constructor nor invoke changes its signature, so that stays valid. Tests should pin down that a font or colour failure still leaves one view per exercise in toolbarRow. They should also check that a failed indicator clears iconThree on a reused row, and that listeners are attached in both cases. For the binding, a test should check both exception types and that the message contains the interval id and the position. A last one should confirm that IllegalStateException from a detached fragment still escapes.

@@ -7,7 +7,9 @@
  */
 package app.workout.ui
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.workout.ui.RowHolder as BindingViewHolder
@@ -22,7 +24,7 @@
 
 internal class IntervalBinder(private val fragment: WorkoutFragment) : Function2<Interval, BindingViewHolder, Unit> {
     override fun invoke(interval: Interval, holder: BindingViewHolder) {
-        val binding = holder.binder as IconRowBinding
+        val binding = requireRowBinding(interval, holder)
         val isExercise: Boolean = interval.type == IntervalEnum.WORK.intervalName
         binding.root.setTag(interval.id)
         binding.subtitleText.setText(interval.name)
@@ -66,6 +68,17 @@
         // interval has no exercises.
         binding.toolbarRow.setVisibility(if (interval.type == IntervalEnum.WORK.intervalName) 0 else 8)
         if (!filteredExercises.isEmpty() && isExercise) {
+            // Looked up once, before the old views are removed. A colour or font that cannot be
+            // loaded gives null, and the names are then shown in the default look.
+            val exerciseColor = loadOrNull("exercise text colour", interval, holder) {
+                fragment.getResources().getColor(2131034918)
+            }
+            val exerciseFont = loadOrNull("exercise font", interval, holder) {
+                ResourcesCompat.getFont(
+                    fragment.requireContext(),
+                    2131230722
+                )
+            }
             // Needed because a recycled row still holds the previous interval's text views;
             // without it names would pile up.
             binding.toolbarRow.removeAllViews()
@@ -76,15 +89,12 @@
                 textView.setMaxLines(1)
                 textView.setGravity(3)
                 textView.setEllipsize(TextUtils.TruncateAt.END)
-                textView.setTextColor(fragment.getResources().getColor(2131034918))
+                if (exerciseColor != null) {
+                    textView.setTextColor(exerciseColor)
+                }
                 textView.setText(e.name)
                 textView.setTextSize(12.0f)
-                textView.setTypeface(
-                    ResourcesCompat.getFont(
-                        fragment.requireContext(),
-                        2131230722
-                    )
-                )
+                textView.setTypeface(exerciseFont)
                 binding.toolbarRow.addView(textView)
             }
         } else {
@@ -101,10 +111,14 @@
             null,
             null
         )
+        // A missing indicator clears the icon, so that a recycled row does not keep the image of
+        // the previous interval.
         binding.iconThree.setImageDrawable(
-            interval.getIndicatorDrawable(
-                fragment.requireContext()
-            )
+            loadOrNull("indicator drawable", interval, holder) {
+                interval.getIndicatorDrawable(
+                    fragment.requireContext()
+                )
+            }
         )
         // getAdapterPosition can be NO_POSITION (-1), and then neither the position 1 nor the
         // position 2 branch runs.
@@ -112,12 +126,68 @@
             fragment,
             interval,
             holder.getAdapterPosition(),
-            holder.binder as IconRowBinding,
+            binding,
             interval.parentId != null
         )
     }
 
     companion object {
+        private const val TAG = "IntervalBinder"
+
+        /**
+         * Names the interval and its row for error messages. The position is -1 when the holder
+         * has no adapter position.
+         */
+        private fun describeRow(interval: Interval, holder: BindingViewHolder): String {
+            return "interval ${interval.id} (type ${interval.type}) at adapter position " +
+                holder.getAdapterPosition()
+        }
+
+        /**
+         * Returns the holder's binding as an IconRowBinding. It throws what a plain cast throws,
+         * NullPointerException for a missing binding and ClassCastException for one of another
+         * class, but the message says which row was being bound.
+         */
+        private fun requireRowBinding(
+            interval: Interval,
+            holder: BindingViewHolder
+        ): IconRowBinding {
+            val binder: Any? = holder.binder
+            if (binder is IconRowBinding) {
+                return binder
+            }
+            val row = describeRow(interval, holder)
+            if (binder == null) {
+                throw NullPointerException("Cannot bind $row: the holder has no binding")
+            }
+            throw ClassCastException(
+                "Cannot bind $row: expected IconRowBinding but found ${binder.javaClass.name}"
+            )
+        }
+
+        /**
+         * Runs a lookup of a decorative resource. If the resource cannot be loaded, this logs a
+         * warning and returns null, so that the rest of the row is still bound. Every other
+         * exception, such as the one from a detached fragment, is passed on.
+         */
+        private fun <T : Any> loadOrNull(
+            what: String,
+            interval: Interval,
+            holder: BindingViewHolder,
+            load: () -> T?
+        ): T? {
+            return try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Could not load $what for ${describeRow(interval, holder)}, continuing without it",
+                    e
+                )
+                null
+            }
+        }
+
         /**
          * Position 1 records selectedInterval and firstRowBinding, and position 2 records
          * secondRowBinding, which ExtraActionCallback and SettingActionCallback use as prompt
